When the device has no app that can open a package archive, for example because the system installer is disabled, trying to install a downloaded APK throws out of the install step and can bring the app down just after the user has waited for the download. The app should survive this. It should tell the user on screen that no installer was found and where the APK is saved, and log the problem.

The install step sets the file URI and the package-archive type on a view intent and hands it straight to `context.startActivity(intent)`. Nothing surrounds that call. If no activity on the device resolves the intent, Android throws `ActivityNotFoundException`, and it leaves `installApk` unhandled. `ApkInstallCallback.onSuccess` calls `installApk`, and that callback probably runs on the download's worker thread. An exception escaping there has no sensible handler above it, so the likely result is a process crash.

Take a file at `/storage/emulated/0/5.2.0.apk`. With an installer present, the intent resolves and the install screen opens, and that has to stay as it is. With the installer disabled, the present code throws from `startActivity` and the user never learns that the download itself worked. With the new code the same call is caught, an error goes to the log, and the user sees a long toast reading 未找到安装程序，安装包已保存到：/storage/emulated/0/5.2.0.apk. The path matters because the saved file is still usable once an installer is available.

I considered asking the package manager first, through `resolveActivity`, and only starting the activity if something answers. That leaves a gap between the question and the launch, and package visibility rules on newer Android versions can make the query answer no when the launch would succeed. Catching the exception relies on the launch itself, so no device that installs today is turned away. I catch only `ActivityNotFoundException`. Any other runtime exception from `startActivity` points to a different fault, and telling the user that there is no installer would be wrong for it, so those keep propagating.

The message needs some care with threads. A toast created on a thread without a looper fails, so showing it directly from the catch block could swap one exception for another. I post it to a `Handler` on the main looper, which is safe whichever thread `installApk` is called from. The small helper takes the application context before posting, so the queued runnable does not hold on to an activity that may close in the meantime. The log line is written straight away in the catch block and does not depend on the toast being shown.

Callers see one difference: where the missing-installer exception used to reach them, `installApk` now returns normally. The signature is untouched, so the callback still compiles as it is. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, call `installApk` from a background thread, and check that nothing escapes and that a toast containing the file path appears once the main looper runs. A second case should let `startActivity` succeed and check that the intent is started once with no toast. A third should throw a different runtime exception and check that it still reaches the caller.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -98,7 +102,30 @@
         // The package-archive MIME type lets the view intent resolve to an installer for the file
         // URI.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No app on the device handles package archives. The saved file is kept, so the user
+            // can still open it later.
+            SuningLog.e("ApkUtils", "no installer found: " + exception.getMessage());
+            showInstallerMissing(context, file);
+        }
+    }
+
+    /**
+     * 提示没有可用的安装程序，以及安装包的保存位置。
+     *
+     * Posts to the main looper, because installApk may be called from a thread that has no looper
+     * and a toast cannot be created there.
+     */
+    private static void showInstallerMissing(Context context, final File file) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "未找到安装程序，安装包已保存到：" + file.getPath(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
